When a profile sync fails, the finish broadcast only says that it did not succeed. A receiver cannot tell a signed-out user from a lost connection, a rejected account, a missing local profile or a server call that returned nothing, so it can only show one vague message.

Each broadcast that reports a failure should also say which of these happened, and receivers should be able to ask whether signing in again is needed. The token step should separate connection trouble and an invalid account from other errors. The action, the success flag and when broadcasts are sent must stay as they are.

The result of a sync leaves this class through one door, handleFinish, and that door takes a single boolean. It builds an Intent with ACTION_SYNC_FINISHED, puts the boolean under EXTRA_RESULT_IS_SUCCESS and sends it through LocalBroadcastManager. Whatever the class knew about the failure at the moment it called handleFinish is gone by the time a receiver looks at the Intent.

The class does know quite a lot at those moments. The launch step calls handleFinish with false when firebaseUser is null. The token step does so when the task is not successful, and again from the failure listener. The sync step ends with isSuccess still false either because userProfile is null or because userFromServer is null. These are different situations, and they currently collapse into the same broadcast.

The difference matters because the useful reaction is not the same. If nobody is signed in, or Firebase no longer accepts the account, trying again does nothing and the user has to sign in. If the connection dropped, another try later is sensible. Other code calls SyncUserManager.start from the sign-in screen, a sign-in click listener and the coin helper, so the outcome probably matters in more than one part of the app.

I want the reason to travel in the same broadcast as an additional extra. Separate actions per failure would force every receiver to register for more than one action, and existing receivers would miss failures if the old action stopped being sent. A callback on start would be a second reporting channel beside the broadcast. An extra is invisible to a receiver that does not ask for it, so anything that only reads the success flag keeps working.

For the values I use an enum, FailureReason, with six constants: NOT_SIGNED_IN, SESSION_INVALID, NO_CONNECTION, TOKEN_UNAVAILABLE, NO_LOCAL_PROFILE and SERVER_UPDATE_FAILED. Each carries a flag for whether signing in is what the user must do, exposed as isSignInRequired. It is true for the first two and false for the rest. Without it, every receiver would write its own switch to answer the same question, and those switches could drift apart.

In the Intent I store the constant's name as a string, and getFailureReason turns it back into the enum. A serialized enum would also work, but a plain string keeps the extra simple, and the helper means no receiver has to parse it. The helper returns null when the extra is absent, which is the case for a success and for an Intent that never came from a failed sync. It would throw on an unknown name, but this class is the writer of that extra and only writes names of its own constants.

Inside the class, handleFinish takes the reason in place of the boolean, with null meaning success. Passing both a boolean and a reason would permit contradictory calls, such as success with a reason or failure without one. Deriving the flag from failureReason == null rules that out. The method is private, so the changed parameter does not reach callers of start.

The token step is where the class can learn more than it does today. Firebase reports its errors as exceptions, and two of them map directly onto a different reaction. FirebaseNetworkException becomes NO_CONNECTION, and FirebaseAuthInvalidUserException, which covers accounts that are disabled, deleted or whose credentials no longer hold, becomes SESSION_INVALID. Everything else becomes TOKEN_UNAVAILABLE. A small private method does this mapping so that both listeners use the same rule.

Those two listeners deserve care. On a failed token task, the completion listener takes its unsuccessful branch and the failure listener also fires, so a receiver gets two failure broadcasts. I leave that count alone, because changing when broadcasts go out is a separate decision. What I must ensure is that the two agree. One uses task.getException() and the other uses e, which are the same exception for a failed task, so both give the same reason. A cancelled task reaches only the completion listener and may have no exception; the instanceof checks are false for null, so it lands on TOKEN_UNAVAILABLE.

Take a device with no connection whose token task fails with a FirebaseNetworkException. Today both broadcasts carry only the success extra, set to false. With the new lines both still carry false, plus the failure extra with the text NO_CONNECTION; getFailureReason returns that constant and isSignInRequired on it gives false. For a signed-out user, the present broadcast is again just false, while the new one adds NOT_SIGNED_IN, where isSignInRequired gives true.

In the sync step I replace the isSuccess variable, which starts as false, with a final FailureReason that has no initial value. Each of the three branches assigns it once: null after the returned profile is saved, SERVER_UPDATE_FAILED when userFromServer is null, and NO_LOCAL_PROFILE when there is no stored profile. Because the variable is final and unassigned at first, the compiler refuses a future branch that forgets to state its outcome, whereas the boolean silently defaulted to a plain failure.

SERVER_UPDATE_FAILED is deliberately broad. A null from updateUser probably covers both a refusal and a request that never reached the server, and nothing at this point distinguishes them. Reporting NO_CONNECTION there would be a guess, so I keep that constant for the token step, where the exception type backs it up, and state the limit in the constant's comment. Splitting it further would have to begin in AuthConnection.

Some comments need to follow the behaviour. The class description speaks of a boolean success extra only, and the action's comment tells receivers to read just that one, so both should mention the reason. The imports grow by Nullable and the two Firebase exception classes. These come from the Firebase and annotation libraries already in use here, so I expect no build configuration change, though the build should confirm that FirebaseNetworkException resolves.

A test should register a local receiver and pin down the pairing of the two extras. A success has the flag true and getFailureReason returns null; every failure has the flag false and a specific reason. The cases worth covering are no signed-in user, a token task failing with each of the two recognised exceptions and with some other one, a null stored profile, and a null server response. I would also check that both broadcasts from a failed token task hold the same reason, and that isSignInRequired is true for exactly NOT_SIGNED_IN and SESSION_INVALID.

@@ -4,7 +4,8 @@
  * then asks Firebase for a refreshed ID token. When the token arrives, a new background thread
  * attaches it to the profile, optionally refreshes settings, timezone and app version, and posts
  * the profile through AuthConnection. Results are reported by handleFinish, which sends
- * ACTION_SYNC_FINISHED with a boolean success extra.
+ * ACTION_SYNC_FINISHED with a boolean success extra and, for a failed attempt, the reason of the
+ * failure. Receivers read that reason with getFailureReason.
  */
 package com.talvofen.speedcam.service;
 
@@ -13,9 +14,12 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 import com.google.firebase.auth.FirebaseUser;
 import unnamed.UserProfile;
 import com.talvofen.speedcam.nework.AuthConnection;
@@ -36,14 +40,65 @@
         UPDATE_USER
     }
 
+    /**
+     * Tells receivers why a sync attempt failed, so they can choose between asking the user to
+     * sign in and offering another try.
+     */
+    public enum FailureReason {
+        /** No Firebase user was signed in when the attempt started. */
+        NOT_SIGNED_IN(true),
+        /** Firebase no longer accepts the signed-in user, e.g. a disabled or deleted account. */
+        SESSION_INVALID(true),
+        /** The token could not be fetched because of a network problem. */
+        NO_CONNECTION(false),
+        /** The token could not be fetched for any other cause. */
+        TOKEN_UNAVAILABLE(false),
+        /** No profile is stored locally, so there was nothing to send. */
+        NO_LOCAL_PROFILE(false),
+        /**
+         * The server call returned no profile. This does not tell a refused update from a request
+         * that never got through.
+         */
+        SERVER_UPDATE_FAILED(false);
+
+        private final boolean signInRequired;
+
+        FailureReason(boolean signInRequired) {
+            this.signInRequired = signInRequired;
+        }
+
+        /**
+         * True when another attempt is pointless until the user signs in again.
+         */
+        public boolean isSignInRequired() {
+            return signInRequired;
+        }
+    }
+
     private static final String TAG ="SyncUserManager";
 
     /**
      * Action of the local broadcast sent when a sync attempt ends; receivers read
-     * EXTRA_RESULT_IS_SUCCESS from it.
+     * EXTRA_RESULT_IS_SUCCESS from it, and getFailureReason when that is false.
      */
     public static final String ACTION_SYNC_FINISHED = "com.talvofen.speedcam.action.SyncUserDataFinished";
     public static final String EXTRA_RESULT_IS_SUCCESS = "extra_result_is_success";
+
+    /**
+     * Holds the name of a FailureReason; only present when the attempt failed.
+     */
+    public static final String EXTRA_FAILURE_REASON = "extra_failure_reason";
+
+    /**
+     * Reads the failure reason from a received ACTION_SYNC_FINISHED intent. Returns null when the
+     * intent carries none, as after a successful sync.
+     */
+    @Nullable
+    public static FailureReason getFailureReason(@NonNull final Intent intent) {
+        String reasonName = intent.getStringExtra(EXTRA_FAILURE_REASON);
+
+        return (reasonName != null) ? FailureReason.valueOf(reasonName) : null;
+    }
 
     /**
      * Returns at once because the token fetch and network call finish asynchronously, so callers
@@ -65,7 +120,7 @@
             // immediately.
             if (firebaseUser == null){
                 Log.d(TAG, "onStartCommand: Exit because current firebaseUser is NULL. Stopping service");
-                handleFinish(context,false);
+                handleFinish(context, FailureReason.NOT_SIGNED_IN);
             }else{
                 Log.d(TAG, "onStartCommand: firebaseUser is OK");
 
@@ -107,34 +162,59 @@
 
                     } else {
                         Log.d(TAG, "user.getToken case task.isSuccessful = FALSE");
-                        handleFinish(context,false);
+                        handleFinish(context, getTokenFailureReason(task.getException()));
                     }
 
                 }).addOnFailureListener(e -> {
                     Log.e(TAG, "getUserTokenAndHandleThisService onFailure", e);
 
-                    handleFinish( context,false);
+                    // Same exception as in the complete listener, so both report the same reason.
+                    handleFinish(context, getTokenFailureReason(e));
         });
     }
 
 
     /**
      * The broadcast goes through LocalBroadcastManager, so only receivers inside this app process
-     * see the result.
-     */
-    private void handleFinish(@NonNull Context context, boolean isSuccess) {
+     * see the result. A null failureReason means that the sync succeeded.
+     */
+    private void handleFinish(@NonNull Context context, @Nullable FailureReason failureReason) {
         Log.d(TAG, "handleFinish. Before stopSelf()");
 
+        Intent intent = new Intent(ACTION_SYNC_FINISHED)
+                .putExtra(EXTRA_RESULT_IS_SUCCESS, failureReason == null);
+
+        if (failureReason != null) {
+            intent.putExtra(EXTRA_FAILURE_REASON, failureReason.name());
+        }
+
         LocalBroadcastManager.getInstance(context)
-                .sendBroadcast(new Intent(ACTION_SYNC_FINISHED)
-                        .putExtra(EXTRA_RESULT_IS_SUCCESS, isSuccess));
+                .sendBroadcast(intent);
+    }
+
+    /**
+     * Separates the token errors a receiver can react to from all others. The exception may be
+     * null, e.g. for a cancelled task.
+     */
+    @NonNull
+    private static FailureReason getTokenFailureReason(@Nullable Exception e) {
+        if (e instanceof FirebaseNetworkException) {
+            return FailureReason.NO_CONNECTION;
+        }
+
+        if (e instanceof FirebaseAuthInvalidUserException) {
+            return FailureReason.SESSION_INVALID;
+        }
+
+        return FailureReason.TOKEN_UNAVAILABLE;
     }
 
     //SYNCHRONOUS PROCESS. MUST BE CALLED FROM NEW THREAD
     private void handleSyncUserOnServer(@NonNull Context context, String firebaseToken, boolean updateUserSettings) {
         Log.d(TAG, "handleSyncUserOnServer updateSettings: " + updateUserSettings);
 
-        boolean isSuccess = false;
+        // Every branch below has to set the outcome; null stands for success.
+        final FailureReason failureReason;
         // Reads the current value held by the profile LiveData; a null value means there is
         // nothing to sync, and the attempt is reported as a failure.
         UserProfile userProfile = SharedPreferences.getUserProfileLiveData(context).getValue();
@@ -174,18 +254,22 @@
                 // changed take precedence over what was sent.
                 SharedPreferences.saveUserProfile(context, userFromServer);
 
-                isSuccess = true;
+                failureReason = null;
 
             } else {
                 Log.d(TAG, "handleSyncUserOnServer: response userFromServer is null. Exit ");
+
+                failureReason = FailureReason.SERVER_UPDATE_FAILED;
             }
         } else {
             Log.d(TAG, "handleSyncUserOnServer exit because userProfile is NULL or" +
                     " userProfile.syncUserSettings is FALSE");
-        }
-
-        // Reached on both outcome paths of this method, reporting the result from the background
+
+            failureReason = FailureReason.NO_LOCAL_PROFILE;
+        }
+
+        // Reached on all outcome paths of this method, reporting the result from the background
         // thread.
-        handleFinish( context,isSuccess);
+        handleFinish(context, failureReason);
     }
 }
